Mending line breaks after a removal can still leave a paragraph without its line break. When the removal leaves both the paragraph before the offset and the one at the offset without their line breaks, only the first gets one. It is joined with the second, and the joined paragraph still ends without a line break. When the paragraph at the offset sits in another cell, it is never looked at. Every paragraph that meets at the offset should end with a line break after the mend, so later edits and list handling do not run on broken paragraphs.

Today `fixLineBreak` picks one paragraph to repair. It starts with the paragraph holding the character before the offset. If that paragraph already ends with a line break, it moves to the paragraph at the offset, and returns if that one ends with a break too. Whichever paragraph it picked gets a "\n" from `addLineBreak`. It is then re-fetched, and the paragraph starting at its end is merged into it through `mergeParagraphs` when both lie in the same cell.

The weakness is that once a paragraph is picked, nothing else is checked. The removal that took the line break out can run from one paragraph into the next and leave both without a break. This is the list-item-into-paragraph case the comment describes, when the paragraph ran into is itself damaged. Take a paragraph "ab" (offsets 0 to 2) and a paragraph "cd" (2 to 4), neither ending in "\n", then "ef\n" (4 to 7), with offset 2. The paragraph at 1 is "ab", its last character is 'b', so a "\n" goes in at 2. "ab\n" now spans 0 to 3 and "cd" spans 3 to 5. The paragraph at 3 is "cd" and is in the same cell, so the two are merged. The joined paragraph probably ends where "cd" ended, at 5, and its last character is 'd'. The method returns at that point, and one paragraph is still without its break. The comment of `ensureLineBreak` promises that the paragraphs meeting at the offset end with line breaks, and that is not true in this case.

The second gap is the branch where the two paragraphs are not merged. If "cd" lay in another cell than "ab", the condition on `ElementUtils.findCell` fails and nothing further happens. "cd" began exactly at the offset, so the removal ran into it, and it is left broken.

My fix keeps the existing choice of paragraph and the join exactly as they are, and checks again at the two spots that were left unchecked. After `mergeParagraphs`, I re-fetch the paragraph at the joined paragraph's start and pass it through `addLineBreak`. That method already does nothing when the last character is a "\n", or when the paragraph runs to the document end, where `endsWithLineBreak` answers true. In the common case, where the joined-in paragraph did end with its break, nothing changes. When no merge happens because of the cell check, I give the following paragraph a line break, but only if the paragraph first picked was the one before the offset and ended exactly at it. For this I keep a flag, set from `broken.getEndOffset() == at` before anything is inserted and cleared when the method moves on to the paragraph at the offset. Under those conditions the following paragraph is the one that began at the offset. A paragraph further on, which the removal never touched, stays as it is.

I considered looping `fixLineBreak` until nothing changes, but I rejected it. Each pass would join the repaired paragraph with yet another paragraph, and nothing justifies that second join. The removal ran into one paragraph only. So the joined paragraph gets a line break, but no further merge.

The early exits stay where they are. When `end` passes `doc.getLength()`, the method returns before looking at a next paragraph, as it does now. I split the old combined condition into two parts. One is an early return when `next` is the same element or does not start at `end`. The other is the cell check, which now has an else. Those first two tests return in exactly the cases where the old condition failed on them, so a merge happens exactly when it did before. At offset 0, the first paragraph's end is never 0, so the flag stays false. When the paragraph before the offset also contains the offset, its end lies beyond the offset, so the flag is false there too. That is right, because in that case there is no second paragraph at the offset.

For the different-cell version of the example, the new lines insert "\n" at the end of "ab". `next` is "cd", starting at 3, in another cell, and the flag is true because "ab" ended at 2 == at. So "cd" gets its own break at 5. For the same-cell version, the joined paragraph gets a "\n" after 'd'. With well-formed paragraphs, for example "ab" followed by "cd\n", the joined paragraph already ends in "\n" and the document comes out the same as before.

Callers keep their behaviour. `remove` still calls `fixLineBreak` only when the removed text held a "\n", and still returns the modifier's answer. The list code that calls `ensureLineBreak` gets the stronger guarantee its comment already claimed. The list editor calls `fixLineBreak` again right after `remove`, and when the removed text held a "\n", that second call returns at once, because both paragraphs then end with breaks. I also bring the method's comment and the class comment into line with this.

A test should build the two unbroken paragraphs in the same cell and check that the joined paragraph ends with "\n". It should do the same across two cells and check that each paragraph ends with one. It should also check that a well-formed pair is merged exactly as before, with no extra newline.

@@ -9,7 +9,8 @@
 
 /**
  * Mends paragraph ends after removals that took line breaks out: a paragraph left without its
- * line break gets one, joined with the paragraph the removal ran into.
+ * line break gets one, joined with the paragraph the removal ran into, and the paragraph that
+ * ends the join is left with a line break as well.
  */
 public final class LineBreaks {
     private LineBreaks() {
@@ -38,13 +39,18 @@
     /**
      * After a removal from the offset that took a line break out: a paragraph there left without
      * its line break (as happens when the removal runs from a list item into a paragraph after the
-     * list) gets one and is joined with the paragraph that follows it in the same cell.
+     * list) gets one and is joined with the paragraph that follows it in the same cell. The joined
+     * paragraph, or the paragraph in another cell that began at the offset, ends with a line break
+     * too, so no paragraph meeting at the offset is left without one.
      */
     public static void fixLineBreak(final EditDocument doc, final int offset) throws BadLocationException {
         final int at = Math.max(0, Math.min(offset, doc.getLength()));
         Element broken = at > 0 ? doc.getParagraphElement(at - 1) : doc.getParagraphElement(at);
+        // Whether the broken paragraph is the one before the offset, ending where the next one begins.
+        boolean endsAtOffset = broken.getEndOffset() == at;
         if (endsWithLineBreak(doc, broken)) {
             broken = doc.getParagraphElement(at);
+            endsAtOffset = false;
             if (endsWithLineBreak(doc, broken)) {
                 return;
             }
@@ -56,8 +62,17 @@
             return;
         }
         final Element next = doc.getParagraphElement(end);
-        if (next != broken && next.getStartOffset() == end && ElementUtils.findCell(next) == ElementUtils.findCell(broken)) {
+        if (next == broken || next.getStartOffset() != end) {
+            return;
+        }
+        if (ElementUtils.findCell(next) == ElementUtils.findCell(broken)) {
             doc.mergeParagraphs(broken, next, false);
+            // The join ends where the following paragraph ended, which the removal may have left
+            // without its line break as well.
+            addLineBreak(doc, doc.getParagraphElement(broken.getStartOffset()));
+        } else if (endsAtOffset) {
+            // The following paragraph began at the offset, so the removal ran into it too.
+            addLineBreak(doc, next);
         }
     }
 
